The completion screen shows nonsense when the day or time stats fall outside the 30-day story range. A day of 0 shows a negative "/100" value, and days past the end show more than 100 and draw the red fill past the bar's frame. The percent should stay within 0 to 100.

The percent comes from stats[5] (the day) and stats[6] (the time slot). onPaint computes (stats[6] + (stats[5] - 1) * 28) * 1000 * 100 / 840000 and uses that value both for the "/100" label and for the fill width (barWidth - 5) * (percent * 1000) / 100000. Nothing bounds the result, so the formula only makes sense while the day is between 1 and 30 and the time is probably between 0 and 28. That matches 840 / 28 = 30 days. Any stat outside that range reaches the screen unchecked.

Two examples show the problem. With stats[5] = 0 and stats[6] = 0, onPaint gives -2800000 / 840000 = -3. The label reads "-3/100" and the fill width is -5, which is a meaningless rectangle. With stats[5] = 35 and stats[6] = 0, it gives 952 * 100000 / 840000 = 113. For a 200-wide panel the inner span is 170, so the fill is 192 pixels and runs past the frame at leftMargin + barWidth. Day 31 at time 14 already gives 101. After the fix these cases show 0, 100 and 100, with fills of 0, 170 and 170 pixels. In-range input is unchanged: day 16 at time 14 still gives 51 and 86 pixels.

initMessage computes the same value with a fixed-point step. For negative input that step does not even agree with onPaint: (-2800 << 10) / 840 is -3413, and >> 10 floors that to -4, while onPaint gets -3. I want both computations to use one small bounding helper. Once the value is bounded they match again, and the comment above the fixed-point line claiming the same percent as onPaint becomes true again. I am bounding the result instead of rejecting the stats, because this is a display panel. Throwing from onPaint would take the whole screen down over a cosmetic value, and the stats belong to the game, not to this panel.

The formulas themselves and the "/100" text stay as they are. A test should pin down day 0 showing 0, day 31 at time 14 showing 100, and day 16 at time 14 still showing 51.

@@ -90,11 +90,26 @@
         GameCanvas3.textBuffer.toString();
         // The fixed-point step gives the same integer percent as onPaint; for stats[5]=16 and
         // stats[6]=14 it is (14+15*28)*100=43400, <<10 then /840 gives 52906, and >>10 gives 51.
-        int progress = (((game.stats[6] + (game.stats[5] - 1) * 28) * 100 << 10) / 840 >> 10);
+        int progress = clampPercent((((game.stats[6] + (game.stats[5] - 1) * 28) * 100 << 10) / 840 >> 10));
         GameCanvas3.textBuffer.delete(0, GameCanvas3.textBuffer.length());
         GameCanvas3.textBuffer.append(Integer.toString(progress));
         GameCanvas3.textBuffer.append("/100");
         GameCanvas3.textBuffer.toString();
+    }
+
+    /**
+     * Keeps a completion percent within 0..100, so stats outside the 30-day range (day 0, or
+     * days and times past the end) cannot show a negative or over-full value or draw the bar
+     * fill outside its frame.
+     */
+    private static int clampPercent(int percent) {
+        if(percent < 0) {
+            return 0;
+        }
+        if(percent > 100) {
+            return 100;
+        }
+        return percent;
     }
     
     public final void onKey(int key) {
@@ -147,7 +162,8 @@
         graphics.setColor(16711680);
         graphics.drawString(label, leftMargin, y, Graphics.TOP | Graphics.LEFT);
         // Same percent as in initMessage: stats[5]=16 and stats[6]=14 give 434*100000/840000 = 51.
-        int percent = (game.stats[6] + (game.stats[5] - 1) * 28) * 1000 * 100 / 840000;
+        // Out-of-range stats are held to 0..100 so the label and the fill stay inside the bar.
+        int percent = clampPercent((game.stats[6] + (game.stats[5] - 1) * 28) * 1000 * 100 / 840000);
         GameCanvas2.drawText(percent + "/100", Dialog.boxX + width - 15 - GameCanvas2.textWidth(percent + "/100"), y, 7676727, 16777215, Graphics.TOP | Graphics.LEFT, graphics);
         y += GameCanvas2.lineHeight + 2;
         // The bar frame uses three shades on each edge for a bevel, and the fill sits inside it at
